The rules for which collaborator types are admitted through S-2200 (types 0 and 3) and which through S-2300 (types 1, 2, 4 and 7) are written twice in this service: once in the helpers used when saving a data-cleanup record, and again inline in the rectification dispatcher. If one copy changes without the other, saving and rectifying quietly disagree about the same collaborator. The rectification dispatcher is also one long chain that mixes class dispatch with per-record code rules. I want one definition of the admission families, and each multi-code rectification rule kept on its own. Every event generated today must stay exactly the same.

The save path decides between S-2200 and S-2300 by calling get2200 and get2300. Each helper compares the identifier of the collaborator's type against literal Long values with equals: 0L or 3L for S-2200, and 7L, 4L, 1L or 2L for S-2300. In gerarEventoRetificacao, the Colaborador branch does not call those helpers. It repeats the same comparisons inline, as 0L or 3L for S-2200 and 1L, 2L, 7L or 4L for S-2300. The class header and the get2200 comment both admit the duplication, and the get2200 comment warns that the two copies must be kept in step. Nothing in the code enforces that, so the warning is the only defence.

I want a single place that names each family, and I want both paths to read it. I will hold the two sets as private static Long arrays next to the public method-name constants. get2200 and get2300 will test membership through a small private helper. The Colaborador rectification will then call get2200 and get2300 instead of repeating the literals. With that in place, moving a type from one family to the other means changing one array, and both the save and the rectification pick it up.

The membership helper takes the identifier as Object and compares it with identificador.equals(valor) for each element of the array. That gives the same semantics as today's identificador.equals(0L) with autoboxing. A Long identifier of 3 equals Long 3. An identifier of another numeric type would not match today and will not match afterwards either. Taking Object also means I do not have to assume more about the declared type of getIdentificador than the current code already relies on. The arrays are never empty, so a null identifier still throws NullPointerException on the first comparison, as it does now. A null type still throws when getTipoColaborador().getIdentificador() is evaluated.

I also considered an enum of admission families with a classifier method. It would add a type, and each caller would still only ask "is this S-2200?" or "is this S-2300?". The existing helpers already answer exactly those questions and the save path already uses them. Keeping them as the entry points gives the smallest surface and does not disturb salvarSaneamentoDadosColaborador at all. That method's loop, its liberado checks and its evaluation order stay as they are.

The second half of the problem is the shape of gerarEventoRetificacao. It dispatches on the runtime class of vo, and several branches then dispatch again on tipoRet. The Colaborador branch has five tipoRet cases. The FeriasColaborador branch acts only on REGISTRO_2230. The AfastamentoColaborador branch splits on RETIFICAR_AFASTAMENTO_SAIDA, and any other value counts as a return. EsocFechamentoFolha appears twice in the chain, each time combined with a tipoRet test in the condition itself. I will move each of those four multi-rule bodies into a private method: retificarColaborador, retificarFerias, retificarAfastamento and retificarFechamentoFolha. The dispatcher keeps only the instanceof chain. The branches that are a single utility call, such as aviso prévio, atestado, transferência, rescisão, rural acquisition, S1010, S1020 and the intermittent call, stay inline. Wrapping them would add indirection without separating any rule.

The folha branches need the most care. Today the condition is objeto instanceof EsocFechamentoFolha && tipoRet.equals(REGISTRO_1200), followed by the same test with REGISTRO_1210. If a closing arrives with any other tipoRet, neither condition holds and control falls to the ConvocacaoContratoIntermitente test, which is false for a closing, so nothing happens. In the new code, the dispatcher tests only instanceof EsocFechamentoFolha and hands the object to retificarFechamentoFolha. That method runs the 1200 loop over getEsocS1010 or the 1210 loop over getEsocS1020, and does nothing for any other code. The outcome is identical, provided an EsocFechamentoFolha is never also a ConvocacaoContratoIntermitente. These are probably unrelated entity classes, so I am comfortable with that. A null tipoRet with a closing throws NullPointerException in both versions, because the first tipoRet.equals call is still reached.

The order of the instanceof checks does not change. Colaborador comes first, then EmissaoAvisoTrabalhado, FeriasColaborador, AfastamentoColaborador, LancamentoAtestado and so on, with EsocS1010 and ESocS1020 still ahead of EsocFechamentoFolha. So an object that matched an earlier branch before still matches the same branch.

In the Ferias branch, the cast used to sit inside the REGISTRO_2230 check. Now the dispatcher casts before calling retificarFerias. The cast follows a successful instanceof, so it cannot fail, and moving it has no observable effect. The Afastamento branch keeps its exact either/or: RETIFICAR_AFASTAMENTO_SAIDA goes to geracaoEventoRetificacaoS2230Saida, and everything else goes to geracaoEventoRetificacaoS2230Retorno.

Each new private method declares the same four checked exceptions as gerarEventoRetificacao. Java allows a method to declare exceptions it might not throw, and this keeps the signatures uniform whichever utilities the method calls. The parameters are passed through unchanged: tipoEvento as Short, tipoRet as Long, and empresaRh only to the folha handler. The S-2306 call still passes null as its last argument.

The comments need mending too. The class header says gerarEventoRetificacao repeats the family sets inline, which will no longer be true. It should say instead that saving and rectification read the same sets. The get2200 comment warns that the inline copy can drift, and that warning becomes obsolete. The inline comments about tipoRet in the Colaborador, Ferias, Afastamento and folha branches move onto the javadoc of their new methods, still saying the same thing. The javadoc of gerarEventoRetificacao still describes the dispatch correctly, so it can stay.

Here is a worked example. Take a Colaborador whose type identifier is 3 and a tipoRet equal to REGISTRO_2300. Today the inline test matches 3L and UtilityGeracao2200.geracaoEventoRetificacaoS2200 runs. Under the new code, retificarColaborador sees that tipoRet is one of the two admission codes and calls get2200. 3L is in the S-2200 array, so the same generator runs with the same arguments. Now take a type identifier of 5 with the same tipoRet. Today neither inline test matches and nothing is generated. Afterwards neither get2200 nor get2300 returns true, and again nothing is generated. In the save path, identifier 4 with liberado 1 still gives S-2300 through get2300, because 4L is in the S-2300 array.

A payroll example: an EsocFechamentoFolha with two ESocS1020 entries and tipoRet equal to REGISTRO_1210. Today the second folha condition holds and geracaoEventoRetificacaoS1210 runs twice, once per entry, with empresaRh. Afterwards the closing reaches retificarFechamentoFolha, the REGISTRO_1200 test fails, the REGISTRO_1210 test succeeds, and the same two calls run in the same list order.

Callers are not affected. The factory still constructs the service in the same way, and the fechamento-folha test still invokes the method named by GERAR_EVENTO_RETIFICACAO with an empresaRh attribute. Neither the public constants nor the public method signatures change. The new members are all private, so no other file can come to depend on them.

Tests should pin down the family mapping from both directions. Identifiers 0 and 3 should produce S-2200, and 1, 2, 4 and 7 should produce S-2300. That should hold both through salvarSaneamentoDadosColaborador with liberado 1 and through gerarEventoRetificacao with tipoRet REGISTRO_2200 or REGISTRO_2300. Identifier 5 should produce nothing in either path. For closings, a tipoRet that is neither REGISTRO_1200 nor REGISTRO_1210 should generate no event. For leave, any code other than RETIFICAR_AFASTAMENTO_SAIDA should still reach the return rectification.

@@ -5,8 +5,9 @@
  * events for each item, and then saves the record through the DAO. gerarEventoRetificacao chooses
  * a rectification generator by the runtime class of "vo" and, for some classes, by the "tipoRet"
  * code. The other public methods each forward one kind of record to a single utility. get2200 and
- * get2300 sort a collaborator into admission families by the identifier of its type, using the
- * same sets that gerarEventoRetificacao repeats inline.
+ * get2300 sort a collaborator into admission families by the identifier of its type; saving and
+ * the S-2200/S-2300 rectification in gerarEventoRetificacao both read the same two sets, so they
+ * always agree on the family.
  */
 package selverio.service.impl.esocial;
 
@@ -83,6 +84,18 @@
     public static final String GERAR_EVENTO_PAG_CONTIGENCIA = "esocEventoPagContigencia";
 
     /**
+     * Identifiers of collaborator types admitted through S-2200. Saving and rectification both
+     * read this set, so it is the only place to change when a type moves between families.
+     */
+    private static final Long[] TIPOS_COLABORADOR_2200 = {0L, 3L};
+
+    /**
+     * Identifiers of collaborator types admitted through S-2300. Must not overlap
+     * TIPOS_COLABORADOR_2200, so that at most one admission generator runs per collaborator.
+     */
+    private static final Long[] TIPOS_COLABORADOR_2300 = {1L, 2L, 4L, 7L};
+
+    /**
      * Events are generated item by item before the record is saved. An exception from a utility on
      * any item therefore skips the save, while the utilities for earlier items have already run.
      */
@@ -140,48 +153,14 @@
         EmpresaRh empresaRh = (EmpresaRh) request.getAttribute("empresaRh");
 
         if (objeto instanceof Colaborador) {
-            Colaborador vo = (Colaborador) objeto;
-            // A tipoRet matching either REGISTRO_2200 or REGISTRO_2300 leads to the same type
-            // test. Identifier 0 or 3 rectifies S-2200, identifier 1, 2, 4 or 7 rectifies S-2300,
-            // and any other identifier generates nothing.
-            if (tipoRet.equals(ConstantsESocial.REGISTRO_2200) || tipoRet.equals(ConstantsESocial.REGISTRO_2300)) {
-                if (vo.getTipoColaborador().getIdentificador().equals(0L) || vo.getTipoColaborador().getIdentificador().equals(3L)) {
-                    new UtilityGeracao2200().geracaoEventoRetificacaoS2200(vo, usuario, empresa, tipoEvento);
-                } else if (vo.getTipoColaborador().getIdentificador().equals(1L)
-                        || vo.getTipoColaborador().getIdentificador().equals(2L)
-                        || vo.getTipoColaborador().getIdentificador().equals(7L)
-                        || vo.getTipoColaborador().getIdentificador().equals(4L)) {
-                    new UtilityGeracao2300().geracaoEventoRetificacaoS2300(vo, usuario, empresa, tipoEvento);
-                }
-            } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2205)) {
-                new UtilityGeracao2205().geracaoEventoRetificacaoS2200(vo, usuario, empresa, tipoEvento);
-            } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2206)) {
-                new UtilityGeracao2206().geracaoEventoRetificacaoS2206(vo, usuario, empresa, tipoEvento);
-            } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2306)) {
-                new UtilityGeracao2306().geracaoEventoRetificacaoS2306(vo, usuario, empresa, tipoEvento, null);
-            }
-
+            retificarColaborador((Colaborador) objeto, tipoRet, usuario, empresa, tipoEvento);
         } else if (objeto instanceof EmissaoAvisoTrabalhado) {
             EmissaoAvisoTrabalhado vo = (EmissaoAvisoTrabalhado) objeto;
             new UtilityGeracao2250().geracaoEventoRetificacaoS2250(vo, usuario, empresa, tipoEvento);
         } else if (objeto instanceof FeriasColaborador) {
-            // Only a tipoRet equal to REGISTRO_2230 produces a holiday rectification; any other
-            // code leaves this branch with no event.
-            if (tipoRet.equals(ConstantsESocial.REGISTRO_2230)) {
-                FeriasColaborador vo = (FeriasColaborador) objeto;
-                new UtilityGeracao2230Ferias().geracaoEventoRetificacaoS2230(vo, usuario, empresa, tipoEvento);
-            }
-
+            retificarFerias((FeriasColaborador) objeto, tipoRet, usuario, empresa, tipoEvento);
         } else if (objeto instanceof AfastamentoColaborador) {
-            AfastamentoColaborador vo = (AfastamentoColaborador) objeto;
-            // Any tipoRet other than RETIFICAR_AFASTAMENTO_SAIDA, whatever its value, is treated
-            // as a rectification of the return from leave.
-            if (tipoRet.equals(ConstantsESocial.RETIFICAR_AFASTAMENTO_SAIDA)) {
-                new UtilityGeracao2230().geracaoEventoRetificacaoS2230Saida(vo, usuario, empresa, tipoEvento);
-            } else {
-                new UtilityGeracao2230().geracaoEventoRetificacaoS2230Retorno(vo, usuario, empresa, tipoEvento);
-            }
-
+            retificarAfastamento((AfastamentoColaborador) objeto, tipoRet, usuario, empresa, tipoEvento);
         } else if (objeto instanceof LancamentoAtestado) {
             LancamentoAtestado vo = (LancamentoAtestado) objeto;
             new UtilityGeracao2230Atestado().geracaoEventoRetificacaoS2230(vo, usuario, empresa, tipoEvento);
@@ -203,17 +182,8 @@
         } else if (objeto instanceof ESocS1020) {
             ESocS1020 vo = (ESocS1020) objeto;
             new UtilityGeracao1210().geracaoEventoRetificacaoS1210(vo, usuario, empresa, tipoEvento, empresaRh);
-        } else if (objeto instanceof EsocFechamentoFolha && tipoRet.equals(ConstantsESocial.REGISTRO_1200)) {
-            EsocFechamentoFolha esoc = (EsocFechamentoFolha) objeto;
-            for (EsocS1010 e : esoc.getEsocS1010()) {
-                new UtilityGeracao1200().geracaoEventoRetificacaoS1200(e, usuario, empresa, tipoEvento, empresaRh);
-            }
-        } else if (objeto instanceof EsocFechamentoFolha && tipoRet.equals(ConstantsESocial.REGISTRO_1210)) {
-            EsocFechamentoFolha esoc = (EsocFechamentoFolha) objeto;
-            // Same per-element loop as above, over the S1020 list, for S-1210.
-            for (ESocS1020 e : esoc.getEsocS1020()) {
-                new UtilityGeracao1210().geracaoEventoRetificacaoS1210(e, usuario, empresa, tipoEvento, empresaRh);
-            }
+        } else if (objeto instanceof EsocFechamentoFolha) {
+            retificarFechamentoFolha((EsocFechamentoFolha) objeto, tipoRet, usuario, empresa, tipoEvento, empresaRh);
         } else if (objeto instanceof ConvocacaoContratoIntermitente) {
             ConvocacaoContratoIntermitente vo = (ConvocacaoContratoIntermitente) objeto;
             new UtilityGeracaoEvento2260().geracaoEventoRetificacaoS2260(vo, usuario, empresa, tipoEvento);
@@ -259,33 +229,34 @@
     }
 
     /**
-     * Returns true only for type identifiers 0 and 3; a null type or identifier throws
-     * NullPointerException. This set does not overlap get2300's, so at most one admission
-     * generator runs per item. The same set is written inline in gerarEventoRetificacao, so
-     * changing one without the other makes saving and rectifying disagree.
+     * Returns true only for the identifiers in TIPOS_COLABORADOR_2200 (0 and 3); a null type or
+     * identifier throws NullPointerException. This set does not overlap get2300's, so at most one
+     * admission generator runs per item. Saving and gerarEventoRetificacao both call this method,
+     * so they cannot disagree on the family.
      */
     private boolean get2200(Colaborador colaborador) {
-        if (colaborador.getTipoColaborador().getIdentificador().equals(0L) || colaborador.getTipoColaborador().getIdentificador().equals(3L)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true only for identifiers 1, 2, 4 and 7, which are the ones gerarEventoRetificacao
-     * sends to the S-2300 rectification.
+        return pertenceAoConjunto(colaborador.getTipoColaborador().getIdentificador(), TIPOS_COLABORADOR_2200);
+    }
+
+    /**
+     * Returns true only for the identifiers in TIPOS_COLABORADOR_2300 (1, 2, 4 and 7), which are
+     * the ones gerarEventoRetificacao sends to the S-2300 rectification.
      */
     private boolean get2300(Colaborador colaborador) {
-        if (colaborador.getTipoColaborador().getIdentificador().equals(7L)
-                || colaborador.getTipoColaborador().getIdentificador().equals(4L)
-                || colaborador.getTipoColaborador().getIdentificador().equals(1L)
-                || colaborador.getTipoColaborador().getIdentificador().equals(2L)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return pertenceAoConjunto(colaborador.getTipoColaborador().getIdentificador(), TIPOS_COLABORADOR_2300);
+    }
+
+    /**
+     * Compares the identifier with equals against each value of the set, so a null identifier
+     * throws NullPointerException.
+     */
+    private static boolean pertenceAoConjunto(Object identificador, Long[] conjunto) {
+        for (Long valor : conjunto) {
+            if (identificador.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gerarEventoAtestado(CoreRequestContext request) throws ExceptionEsocial, ExceptionService, ExceptionDatabase, ExceptionReflection {
@@ -365,4 +336,64 @@
 
         new UtilityPagamentoContigencia1295().geracaoEventoS1295(vo, usuario, empresa);
     }
+
+    /**
+     * A tipoRet matching either REGISTRO_2200 or REGISTRO_2300 leads to the same family test the
+     * save uses: a type in TIPOS_COLABORADOR_2200 rectifies S-2200, a type in
+     * TIPOS_COLABORADOR_2300 rectifies S-2300, and any other type generates nothing.
+     */
+    private void retificarColaborador(Colaborador vo, Long tipoRet, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (tipoRet.equals(ConstantsESocial.REGISTRO_2200) || tipoRet.equals(ConstantsESocial.REGISTRO_2300)) {
+            if (get2200(vo)) {
+                new UtilityGeracao2200().geracaoEventoRetificacaoS2200(vo, usuario, empresa, tipoEvento);
+            } else if (get2300(vo)) {
+                new UtilityGeracao2300().geracaoEventoRetificacaoS2300(vo, usuario, empresa, tipoEvento);
+            }
+        } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2205)) {
+            new UtilityGeracao2205().geracaoEventoRetificacaoS2200(vo, usuario, empresa, tipoEvento);
+        } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2206)) {
+            new UtilityGeracao2206().geracaoEventoRetificacaoS2206(vo, usuario, empresa, tipoEvento);
+        } else if (tipoRet.equals(ConstantsESocial.REGISTRO_2306)) {
+            new UtilityGeracao2306().geracaoEventoRetificacaoS2306(vo, usuario, empresa, tipoEvento, null);
+        }
+    }
+
+    /**
+     * Only a tipoRet equal to REGISTRO_2230 produces a holiday rectification; any other code
+     * produces no event.
+     */
+    private void retificarFerias(FeriasColaborador vo, Long tipoRet, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (tipoRet.equals(ConstantsESocial.REGISTRO_2230)) {
+            new UtilityGeracao2230Ferias().geracaoEventoRetificacaoS2230(vo, usuario, empresa, tipoEvento);
+        }
+    }
+
+    /**
+     * Any tipoRet other than RETIFICAR_AFASTAMENTO_SAIDA, whatever its value, is treated as a
+     * rectification of the return from leave.
+     */
+    private void retificarAfastamento(AfastamentoColaborador vo, Long tipoRet, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (tipoRet.equals(ConstantsESocial.RETIFICAR_AFASTAMENTO_SAIDA)) {
+            new UtilityGeracao2230().geracaoEventoRetificacaoS2230Saida(vo, usuario, empresa, tipoEvento);
+        } else {
+            new UtilityGeracao2230().geracaoEventoRetificacaoS2230Retorno(vo, usuario, empresa, tipoEvento);
+        }
+    }
+
+    /**
+     * REGISTRO_1200 rectifies every EsocS1010 of the closing through S-1200 and REGISTRO_1210
+     * every ESocS1020 through S-1210, each with empresaRh passed through; any other tipoRet
+     * produces no event.
+     */
+    private void retificarFechamentoFolha(EsocFechamentoFolha esoc, Long tipoRet, Usuario usuario, Empresa empresa, Short tipoEvento, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (tipoRet.equals(ConstantsESocial.REGISTRO_1200)) {
+            for (EsocS1010 e : esoc.getEsocS1010()) {
+                new UtilityGeracao1200().geracaoEventoRetificacaoS1200(e, usuario, empresa, tipoEvento, empresaRh);
+            }
+        } else if (tipoRet.equals(ConstantsESocial.REGISTRO_1210)) {
+            for (ESocS1020 e : esoc.getEsocS1020()) {
+                new UtilityGeracao1210().geracaoEventoRetificacaoS1210(e, usuario, empresa, tipoEvento, empresaRh);
+            }
+        }
+    }
 }
